Keys are written out through their string form, "(type=… ,id=… ,pubId=…)", and that text is sometimes used as a key in its own right. Nothing turns such a string back into a key. Code that holds only the text has to take it apart by hand or cannot recover the object at all. The key class should be able to rebuild a key from exactly the text its own string form produces, including the publication id. Malformed text should fail clearly. The existing string form must stay exactly as it is, because stored strings may depend on it.

Today the key offers one way out and no way back. toString builds "(type=", the type, " ,id=", the id, " ,pubId=", the publication id and a closing ")" into one string. Elsewhere in the program that string is used as an identifier: the section manager returns key.toString() directly. Nothing in the class reverses it, so anything that stores or passes that text cannot get a real IOHashKey again without parsing the format privately.

I want a static parser on IOHashKey itself, next to the code that defines the format. If the parser lives in one caller, the format gets split across two places and will drift. The literal fragments now sit inline in toString as "(type=", " ,id=", " ,pubId=" and ")". I will pull them into private static final constants that both toString and the parser use. toString keeps exactly the same output, character for character, including the odd space before each comma. Stored strings and anything that compares them keep working.

I am naming the parser valueOf(String), following the standard library's convention for turning text into a value. Callers have to type that name, so it is the one piece of new surface. It always returns a plain IOHashKey built with the existing three-argument constructor. A subclass that changes the string form would need its own parser, and I will say so in the method's comment. The class comment already invites inheritance for keys with other identity rules.

For parsing I prefer plain indexOf and substring over a regular expression or a StringTokenizer. The format has three fixed labels in a fixed order, so a label search stays readable and needs no imports. The text must start with the type label and end with ")". The id label is searched from after the type label, and the publication label from after the id label. Each field is the text between one label and the next. A field holds only an int, so a label cannot appear inside one, and the search cannot be fooled.

Each number goes through Integer.parseInt after trimming. A NumberFormatException becomes an IllegalArgumentException whose message holds both the bad field and the whole input, so a log line shows what was wrong. Missing labels, a wrong prefix or a missing closing bracket raise IllegalArgumentException as well. A null input is rejected the same way, instead of causing a NullPointerException deep inside the method. I use unchecked exceptions because a malformed key string is a programming or data error, not a condition callers should be forced to handle. I am not adding a lenient variant that returns null, because nothing calls for one.

Take the input "(type=1 ,id=5 ,pubId=3)". Today there is no call that turns it into a key. With the parser it gives a key with objectType 1, objectId 5 and publicationId 3. That key equals the one that produced the string, and its hashCode is 5 ^ (1 * 10000019), which the existing comment gives as 10000022. Calling toString on it gives back the same string. Unlike equals, the round trip keeps the publication id, so the whole triple from the class comment is recovered.

Now take "(type=1 ,id=abc ,pubId=3)". The id field is "abc", parseInt fails, and the caller gets an IllegalArgumentException reading: Malformed number "abc" in IOHashKey: (type=1 ,id=abc ,pubId=3). The input "(type=)" starts and ends correctly, but no id label follows, so it fails with the not-a-key message.

Sentinel values deserve a thought. toString prints -1 for unset fields, and parseInt reads "-1" back without trouble. So "(type=-1 ,id=-1 ,pubId=-1)" parses into a key that isValid reports as invalid and that, under the current equals, equals nothing, not even itself. That matches the key that printed it, which is what a faithful round trip should do. The parser will not call isValid and reject such keys, because that would make some toString results unparseable. Integer.MIN_VALUE and Integer.MAX_VALUE in any field also survive, since toString writes them in a form that parseInt accepts.

Leading and trailing whitespace around the whole string is trimmed, and so is whitespace around each number. That tolerance costs nothing and helps with text read from files or request parameters. The labels themselves must match exactly, spacing included, so the parser does not pretend to accept some looser cousin of the format.

Nothing else has to change. equals, hashCode, isValid and the accessors stay untouched, and so does the constructor, which the parser reuses. The unused hashId field is left alone. The class comment gets a short paragraph describing the string form and saying it can be read back. A test should pin the round trip, toString then valueOf, for an ordinary key, for a key full of -1 values and for the extreme int values. It should check that toString output is byte-identical to the current format, and that null, a wrong prefix, a missing label, a missing ")" and a non-numeric field each raise IllegalArgumentException.

@@ -11,6 +11,10 @@
  * <p>
  * IOHashKey may be inherited to allow customized usage this class for object
  * types that have other criteria for unique identification in hash tables.
+ * <p>
+ * The string form produced by {@link #toString()}, "(type=T ,id=I ,pubId=P)", can be turned
+ * back into a key with {@link #valueOf(String)}. The round trip preserves all three fields,
+ * including the publication id.
  */
 public class IOHashKey implements Serializable {
 
@@ -23,10 +27,48 @@
   int publicationId;
   Integer hashId;
 
+  /** Fragments of the string form written by toString and read by valueOf. */
+  private static final String TYPE_LABEL = "(type=";
+  private static final String ID_LABEL = " ,id=";
+  private static final String PUB_LABEL = " ,pubId=";
+  private static final String END_LABEL = ")";
+
   public IOHashKey(int objectType, int objectId, int pubId) {
    setObjectType(objectType);
    setObjectId(objectId);
    setPublicationId(pubId);	  	
+  }
+
+  /**
+   * Rebuilds a key from the text produced by {@link #toString()}, for example
+   * "(type=1 ,id=5 ,pubId=3)". Whitespace around the whole text and around each number is
+   * ignored. The result is always a plain IOHashKey; subclasses with another string form need
+   * their own parser.
+   *
+   * @throws IllegalArgumentException if the text is null or not in the expected form
+   */
+  public static IOHashKey valueOf(String s) {
+    if (s == null)
+      throw new IllegalArgumentException("Not an IOHashKey: null");
+    String t = s.trim();
+    if (!t.startsWith(TYPE_LABEL) || !t.endsWith(END_LABEL))
+      throw new IllegalArgumentException("Not an IOHashKey: " + s);
+    int idPos = t.indexOf(ID_LABEL, TYPE_LABEL.length());
+    int pubPos = idPos < 0 ? -1 : t.indexOf(PUB_LABEL, idPos + ID_LABEL.length());
+    if (idPos < 0 || pubPos < 0 || pubPos + PUB_LABEL.length() > t.length() - END_LABEL.length())
+      throw new IllegalArgumentException("Not an IOHashKey: " + s);
+    int type = parseField(s, t.substring(TYPE_LABEL.length(), idPos));
+    int id = parseField(s, t.substring(idPos + ID_LABEL.length(), pubPos));
+    int pubId = parseField(s, t.substring(pubPos + PUB_LABEL.length(), t.length() - END_LABEL.length()));
+    return new IOHashKey(type, id, pubId);
+  }
+
+  private static int parseField(String source, String field) {
+    try {
+      return Integer.parseInt(field.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Malformed number \"" + field + "\" in IOHashKey: " + source);
+    }
   }
 
   /*
@@ -88,10 +130,10 @@
   
   public String toString() {
     StringBuffer sb = new StringBuffer();
-    sb.append("(type=").append(getObjectType());
-    sb.append(" ,id=").append(getObjectId());
-    sb.append(" ,pubId=").append(getPublicationId());
-    sb.append(")");
+    sb.append(TYPE_LABEL).append(getObjectType());
+    sb.append(ID_LABEL).append(getObjectId());
+    sb.append(PUB_LABEL).append(getPublicationId());
+    sb.append(END_LABEL);
     return sb.toString();
   }
 
